When a scalar type is refactored from the clipboard and every formatting option definition or hint is excluded, the type keeps an empty collection for that role. Its has check still answers yes, so code that relies on that check, such as the XML marshaller, treats the type as having children it no longer has.

After a refactor, a role left with no children should count as absent, including one that was already empty beforehand. Code in the same package should also be able to request this cleanup for either role at any time, without any risk of discarding existing children.

The two child collections have three conditions in practice: absent, present with children, and present but empty. The has methods only separate the first from the other two, because they test the field for null. The third condition is the awkward one. Excluded children are dropped during refactor, but once the walk over a collection ends nothing looks at what remains, so a collection that has lost its last child stays in place and still counts as present.

This matters because the has check is what other code goes by. The XML marshaller asks hasFormattingOptionDefinition() before it fetches the definitions, and it asks hasHint() for hints on types that are not simple types. For an emptied role it therefore goes into a branch meant for real children, and probably writes an empty role into the output. Absence is already a normal condition that every reader of these states has to cope with, so returning to it introduces nothing new for them.

The most direct idea is to make the has methods check for content. I don't want that: it would change the answer for every caller at every moment, including one that has just obtained a fresh collection and is about to fill it. Calling the existing free methods after the walk is no good either, since they reset the field whatever it holds. What is missing is a release that happens only when there is nothing to lose, so I add one such method per role and let refactor call it once each walk is done.

Each new method asks the has check first and only then the getter. The order is important, because the getter creates a missing collection, and asking it first would produce the very thing I am trying to get rid of. For emptiness I ask a new iterator whether it has a next element; the walks already use iterators on these collections, so I need nothing further from the collection classes. The release itself goes through the existing free method. DtSimpleTypeState has its own freeHintsCollection(), so going through the methods and not the private field lets that override take effect.

Take a type with two formatting option definitions, both excluded by the clipboard. Today refactor ends with a collection of size zero and hasFormattingOptionDefinition() returns true. With the change the walk drops both, the new method finds no next element, the field is reset and the check returns false. If only one of the two is excluded, the other is refactored, the iterator still has a next element, and the check returns true just as it does today.

A collection that was empty before refactor started is released as well. I could track whether the walk dropped anything and release only then, but that would leave two types with no hints answering differently depending on whether someone once called a getter. The calls sit inside the existing null guards, after the loops, so an absent collection is still skipped and no iterator is in use when the field is reset. Nested children are handled by their own refactor as before.

One consequence deserves attention. Code that fetched an empty collection before refactor and keeps hold of it would afterwards be adding to an object the type no longer refers to. The free methods already carry that hazard, and fetching the collection again through the getter avoids it, but whether any caller holds on to one across a refactor still has to be checked.

Tests should pin down, for each role, that excluding all children makes the has check false, that excluding some keeps it true with the survivors in place, and that a collection created by the getter alone is absent after refactor. Called directly, the new methods should leave a filled collection untouched, release an empty one, and not create one where none exists. A last case should add a child through the getter after a release and confirm that the role is present again.

@@ -4,7 +4,9 @@
  * role. A null field means the collection is absent; the has methods test for that, and the free
  * methods reset it. clone, removeExternalReferences, refactor and refactorInnerReferences each
  * call the superclass and then walk both collections, skipping one that is absent. During
- * refactor, children the clipboard excludes are dropped.
+ * refactor, children the clipboard excludes are dropped, and a collection that ends up without
+ * children becomes absent again. The IfEmpty variants of the free methods do the same on demand
+ * and never discard a child.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -73,6 +75,34 @@
     this.mHints = null;
   }
 
+  /**
+   * Makes the formatting option definitions absent again if their collection exists but holds no
+   * child. A collection with children is left as it is.
+   */
+  void freeFormattingOptionDefinitionsCollectionIfEmpty()
+  {
+    // The has check must come first, because the getter would create a missing collection.
+    if (hasFormattingOptionDefinition()
+      && !getFormattingOptionDefinitionsCollection().iterator().hasNext())
+    {
+      freeFormattingOptionDefinitionsCollection();
+    }
+  }
+
+  /**
+   * Makes the hints absent again if their collection exists but holds no child. A collection with
+   * children is left as it is.
+   */
+  void freeHintsCollectionIfEmpty()
+  {
+    // Goes through the methods and not the field, so that a subclass which overrides them has its
+    // own hints checked and released.
+    if (hasHint() && !getHintsCollection().iterator().hasNext())
+    {
+      freeHintsCollection();
+    }
+  }
+
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
   {
     if (!super.isEqualTo(object, isRootObject))
@@ -163,6 +193,8 @@
           lState.refactor(clipboardService);
         }
       }
+      // Without this, the has check would still return true after the last child was dropped.
+      freeFormattingOptionDefinitionsCollectionIfEmpty();
     }
     if (this.mHints != null)
     {
@@ -181,6 +213,8 @@
           lState.refactor(clipboardService);
         }
       }
+      // As above, hints that are all gone count as absent.
+      freeHintsCollectionIfEmpty();
     }
   }
 
